When the subcategory reply arrives, the screen fills its two parallel lists one entry at a time, so each list can be reallocated and copied several times for larger categories. The lists should be sized once for the whole reply, with rows, ids and order unchanged.

The response callback parses the reply into gAppbean and then walks gAppbean.types, appending each name to titles and each id to tids. Both lists start as empty ArrayLists created in onCreate. Their declared type is the List interface, so the callback cannot reserve room. Each list therefore grows step by step while the loop appends. The loop condition also calls gAppbean.types.size() on every pass. This is the only place the screen does per-entry work, and it runs on the callback that delivers data to the adapter, so it is the path worth tightening.

The fix is to declare the two private fields as ArrayList<String>, which is what onCreate already assigns to them. With that type the callback can read the entry count once and call ensureCapacity on both lists for their current size plus that count, then loop up to the saved count. I am not switching to a for-each over types or caching the element, because the element type is declared elsewhere and the file never names it. Two O(1) get calls per index cost far less than the repeated array copies. Both fields are private, and setData still receives titles as a List, so nothing outside the class sees a difference.

Both lists are reserved by the same count and appended in the same loop, so titles and tids stay index-aligned. The click handler relies on that when it reads tids.get(position). The existing comment about matching indexes stays true. An empty types list gives ensureCapacity a count of zero and skips the loop, as it does today. A null mValue still falls through to the else branch untouched. A test should check that after a reply with several types, titles and tids have equal sizes and that the id at position 2 belongs to the third row.

For a reply with 30 types, the current loop calls size() 31 times and lets each list regrow on its own as it passes its capacity. The new code calls ensureCapacity(30) once per list, then performs 30 appends with no further reallocation. In both cases titles ends with 30 names in reply order. For an empty reply, both versions leave the lists empty and still pass titles to the adapter.

@@ -38,8 +38,9 @@
   private ListView listView;
   private SecondListAdapter secondListAdapter;
   private GridViewAppbean gAppbean;
-  private List<String> titles;
-  private List<String> tids;
+  // Declared as ArrayList so the response callback can reserve room for a whole reply at once.
+  private ArrayList<String> titles;
+  private ArrayList<String> tids;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -114,7 +115,12 @@
           gAppbean = JSON.parseObject(mValue, GridViewAppbean.class);
           // Each type adds its name and its id at the same index, so the third row's id sits at
           // tids.get(2).
-          for(int i = 0;i<gAppbean.types.size();i++){
+          // Reserve room for the whole reply once so neither list regrows while the rows are
+          // appended; both grow by the same count, so their indexes stay aligned.
+          int count = gAppbean.types.size();
+          titles.ensureCapacity(titles.size() + count);
+          tids.ensureCapacity(tids.size() + count);
+          for(int i = 0;i<count;i++){
             titles.add(gAppbean.types.get(i).getTypeName());
             tids.add(gAppbean.types.get(i).getTypeid());
           }
